The account chooser that lists two groups shows a header for each group even when that group has no accounts. With no can accounts, the list opens with a can header that has nothing under it, directly followed by the zong header. With no zong accounts, the list ends in a zong header with nothing below it. A header should appear only when its group has at least one account, and the list should be empty when both groups are. Selecting an account must still yield that same account, and lists with both groups filled must look as they do now.

The adapter lays out its rows on the assumption that both groups always have something in them. getItemCount adds a flat 2 to the sizes of canAccounts and zongAccounts, and getItemViewType answers TYPE_HEADER_CAN for position 0 without looking at whether canAccounts holds anything. The zong header then sits at canAccounts.size() + 1, again whatever zongAccounts contains. So a heading is drawn for a group that has no members, which reads as though accounts failed to load.

Take no can accounts and 3 zong accounts. Today the count is 5. Position 0 is the can header, zongStart is 1 so position 1 is the zong header, and positions 2 to 4 are the accounts. The user sees two headings stacked on each other. The opposite case, 2 can accounts and no zong accounts, gives a count of 4, where position 3 is a zong header with nothing under it. With both lists empty there are still 2 rows, both of them headings.

The root is that the number of rows a group takes is written down as constants in three places: the 2 in the count, the 1 in zongStart, and the 2 subtracted in the zong branch of bindItem. Fixing only the count would be worse than the present state, because the positions and the types would no longer agree and the last account would drop off the list. All three have to follow one rule, so I want that rule stated once: a group takes no rows when it is empty, and its size plus one otherwise. I put it in a small private helper, groupRowCount, that takes the list.

With that, the count is the sum of the rows of both groups. For the types, I compute canRows for the can group. A position below canRows belongs to that group, and the first of those is its header. A position equal to canRows is the zong header, and anything above is a zong item. When canAccounts is empty, canRows is 0, so position 0 falls through to the zong header. When zongAccounts is empty, the count stops at canRows, so the position that would be the zong header is never asked for, and getItemViewType needs no extra check for it.

The combined index needs care. It runs over the can accounts and then the zong accounts, it is stored as the row's tag, and the zong branch compares it with selectedPosition. Headers have no part in it, so its meaning must not move when a header disappears. If I left the fixed subtraction of 2 in place, then with no can accounts position 1 would become combined index -1. That would ask zongAccounts for element -1 and throw, and -1 also stands for no selection.

I therefore work out the zong index first, as the position less the can group's rows and less one for the zong header, and add canAccounts.size() to get the combined index. With 0 can and 3 zong accounts, positions 1 to 3 give zong indices 0 to 2 and the same combined indices. With 2 can and 3 zong accounts, positions 4 to 6 give zong indices 0 to 2 and combined indices 2 to 4, just as they do now. The name shown comes straight from the zong index.

Because the combined index keeps its meaning, getSelectedAccount needs no adjustment: it subtracts canAccounts.size() to reach the zong account, which is right when that size is 0 too. The can branch of bindItem can also stay, since can rows exist only when the can header precedes them.

I considered hiding the header view instead, or blanking its text when the group is empty. Either would keep the arithmetic, but a hidden row in a RecyclerView generally still takes up its space unless its height is also forced to zero, and the count would still include rows nobody should see. Leaving it to the caller to choose another adapter is possible, but the dialog builds this one with both lists and both header strings, and it is probably simplest if the adapter copes with whatever lists it is given. Whether the dialog already avoids passing an empty group remains to be checked. The constructor stays as it is, so that call needs no change.

What a caller can notice is that getItemCount gets smaller for an empty group: by one when one list is empty, and from 2 to 0 when both are. If the dialog derives its height from the count, it should simply shrink to fit, but that is worth a look. For two filled groups, every count, type and index is unchanged. Three comments would become false, the one at the top that fixes the can header at position 0, the one about two extra rows and the one about skipping both headers, so all three need rewording.

Tests should pin the count and the type of every position for four shapes: 2 can and 3 zong, 0 and 3, 2 and 0, and 0 and 0. The first should still give 7 rows with headers at 0 and 3. The second should give 4 rows with the zong header at 0. Binding is worth covering as well: with no can accounts, the row at position 1 should show the first zong account's name and carry tag 0, and selecting it should make getSelectedAccount return that account.

@@ -1,7 +1,8 @@
 /*
- * Lists two groups of accounts, each under its own header: the can header at position 0, the can
- * rows next, then the zong header and the zong rows. getItemViewType works out all four row kinds
- * from the size of canAccounts. bindItem gives each item row a combined index, with can accounts
+ * Lists two groups of accounts, each under its own header: the can header and the can rows first,
+ * then the zong header and the zong rows. A group without accounts takes no rows, so its header is
+ * left out too. getItemViewType works out all four row kinds from the number of rows the can group
+ * takes. bindItem gives each item row a combined index, with can accounts
  * first and zong accounts after them. That combined index is the row's tag and the value
  * onItemClick stores as the selection. getSelectedAccount splits it back into the right list.
  */
@@ -105,35 +106,38 @@
             tv.setText(canAccounts.get(itemPosition).getCustomerName());
             holder.itemView.setTag(itemPosition);
         } else if (type == TYPE_ITEM_ZONG) {
-            // Skip both headers; the index spans both lists
-            int itemPosition = position - 2;
+            // Skip the rows of the can group, if it has any, and the zong header.
+            int zongPosition = position - groupRowCount(canAccounts) - 1;
+            // The combined index spans both lists and counts no headers. Example with 2 can and 3
+            // zong accounts: positions 4 to 6 give zong indices 0 to 2, which become combined
+            // indices 2 to 4.
+            int itemPosition = canAccounts.size() + zongPosition;
             holder.itemView.findViewById(R.id.select_icon)
                     .setSelected(itemPosition == selectedPosition);
             TextView tv = holder.itemView.findViewById(R.id.name);
-            // Example with 2 can and 3 zong accounts: positions 4 to 6 give combined indices 2 to
-            // 4, which become zong indices 0 to 2.
-            tv.setText(zongAccounts.get(itemPosition - canAccounts.size()).getCustomerName());
+            tv.setText(zongAccounts.get(zongPosition).getCustomerName());
             holder.itemView.setTag(itemPosition);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Two extra rows hold the headers, so 2 can and 3 zong accounts give 7 rows.
-        return canAccounts.size() + zongAccounts.size() + 2;
+        // Each group that has accounts adds one row for its header, so 2 can and 3 zong accounts
+        // give 7 rows, while 0 can and 3 zong accounts give 4.
+        return groupRowCount(canAccounts) + groupRowCount(zongAccounts);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The zong header comes right after the last can row. With 2 can accounts it is at
-        // position 3, so positions 1 and 2 are can items and positions 4 onward are zong items.
-        int zongStart = canAccounts.size() + 1;
-        if (position == 0) {
-            return TYPE_HEADER_CAN;
-        } else if (position == zongStart) {
+        // The can group takes the first canRows positions, starting with its header. With 2 can
+        // accounts canRows is 3, so positions 1 and 2 are can items, the zong header is at
+        // position 3 and positions 4 onward are zong items. Without can accounts canRows is 0, so
+        // the zong header is at position 0 and the zong items follow it.
+        int canRows = groupRowCount(canAccounts);
+        if (position < canRows) {
+            return position == 0 ? TYPE_HEADER_CAN : TYPE_ITEM_CAN;
+        } else if (position == canRows) {
             return TYPE_HEADER_ZONG;
-        } else if (position < zongStart) {
-            return TYPE_ITEM_CAN;
         } else {
             return TYPE_ITEM_ZONG;
         }
@@ -153,4 +157,12 @@
         }
         return null;
     }
+
+    /**
+     * The number of rows a group takes in the list: its header plus one row per account, or none
+     * at all when the group has no accounts.
+     */
+    private static int groupRowCount(List<AccountInfo> accounts) {
+        return accounts.isEmpty() ? 0 : accounts.size() + 1;
+    }
 }
